@-mentions in the comment screen are unreliable. Each pick from the staff selector is remembered for the next comment even if its name is later deleted from the text, so people who are no longer mentioned still get tagged. A result with empty or missing selection lists crashes the screen. Rotating the device or otherwise recreating the activity forgets every pending mention, so names left in the text are no longer tagged. Mentions should follow what the text actually says at submit time, and they should survive activity recreation.

Today the activity keeps a private `atMembers` list of `MemberInfo`. `onActivityResult` fills it from the staff selector result (request code 1) and appends the picked name followed by the "\u0001" marker to `commentText`, plus `replyPrefix` if one is set. `submit(View)` then passes the whole list to `newComment.getAtMembers()` and clears it. Nothing ever compares the list with the text being sent.

That gap produces several real faults. If the user picks a colleague and then deletes their name with backspace, the member stays in `atMembers` and is still sent with the comment. Picking the same colleague twice adds two identical entries. `onActivityResult` reads `staffIds.get(0)` and `staffNames.get(0)` without checking them, so a result that comes back with RESULT_OK but with a missing or empty extra throws. If `commentText` is still null when the result arrives, `StringBuffer.append` writes the literal "null" into the field. Finally, `atMembers` is a plain field that starts empty in `onCreate`, so recreating the activity (a rotation, for example) throws away all pending mentions. The EditText probably restores its own text through the framework's view state, so the names stay visible but are no longer tagged.

Here is a concrete case. A user picks s1 ("NameA"), then s2 ("NameB"), deletes "NameB" and the marker after it, and submits "hi @NameA\u0001". Today both s1 and s2 go out as at-members. After the change only s1 goes out, because "NameB\u0001" no longer appears in the text. In a second case the user picks s1 twice. Today two `MemberInfo` entries with id s1 are sent. After the change there is one.

The key design choice is where the truth about mentions should live. Two fixes suggest themselves. One is to make the text watcher delete a whole mention token atomically and remove its member. That logic belongs to the watcher class, not this file, and it would still leave the list and the text able to drift apart through paste or cursor edits. The fix I prefer keeps the picks as candidates and decides at submit time which of them the text still contains. The text the user actually sends becomes the single source of truth. The check uses the same "name plus \u0001" token that `onActivityResult` writes, so the format on the wire does not change.

For storage I am replacing `atMembers` with two parallel `ArrayList<String>` fields, `atMemberIds` and `atMemberNames`. That lets me save and restore them with `Bundle.putStringArrayList`, the same extra type the selector already returns, without relying on `MemberInfo` being parcelable or on getters this file has never used. The `MemberInfo` objects are built only at submit time, with the same `setId`/`setName` calls the current code makes. The field was private, so nothing outside the activity depends on it.

A small `addAtMember(id, name)` helper does the bookkeeping. It ignores a null id and any id that is already present, so selecting a person twice keeps one candidate even if their name appears twice in the text. That is correct, since the server needs the member only once.

`collectMentionedMembers(text)` walks the candidates and keeps each one whose name followed by the marker occurs in `text`. It returns a fresh list, which is added to `newComment.getAtMembers()` just as `atMembers` was before. After that, both candidate lists are cleared, matching today's `atMembers.clear()` right before `submit()`. The order of operations in `submit(View)` otherwise stays the same: the reply fields, then the content, then the mentions, then the task.

In `onActivityResult` the selection is now used only when both extras are non-null and non-empty. Otherwise nothing happens and `super.onActivityResult` still runs at the end as before. I am keeping the single-selection behaviour, taking element 0. The selector's format for several picks is not something I can rely on here, and guessing how to write a second token would risk text the server does not expect. The null guard on `commentText` means the field holds just the name and marker instead of "null…". `replyPrefix` is still appended after the token, and the cursor is still moved to the end.

For recreation, `onSaveInstanceState` stores the two candidate lists along with `commentText` and `replyPrefix`, under private keys local to this activity. `onCreate` builds empty lists and then, when `savedInstanceState` is non-null, restores them through the same `addAtMember` path, bounded by the shorter of the two lists. That tolerates a bundle where one of the two lists is missing or the lengths differ. This restore runs before `refresh()` and before any later result can arrive. `commentText` and `replyPrefix` matter because the next selector result builds the new field content from them. Without them, a pick made after a rotation would overwrite the typed text.

`replyTarget` is deliberately not saved. It is a `Comment`, and restoring it would need more than this file can guarantee. It is also probably read by the delete confirmation listener, so changing how it is set is out of scope. After a rotation the user taps the comment again to reply, just as today.

There is one edge case to accept. Matching is a substring test, so a candidate named "Li" counts as mentioned if the text contains "Xiao Li\u0001". That can only happen when the user picked both people and then deleted the shorter name's token by hand, which is rare. A stricter check would need to know what character comes before the token, and the text format is set by the watcher, not this file. Another edge case is a candidate with a null name. It can never be matched, so it is dropped, which is better than sending a member with no visible mention.

Nothing outside the activity changes. `COMMENT_SUCCESS_KEY`, `scrollToBottom`, `submit()`, `deleteTask` and the package-visible fields the helper classes use keep their names and meaning. The submit callback still calls `scrollToBottom()` as before. The Comment sent to the service has the same shape. Its at-member list is simply limited to names present in the content, with no duplicates.

Tests should pin down the following. A candidate whose token was removed from the text is not sent. A repeated selection yields one member. A result with RESULT_OK but null or empty extras leaves the field untouched and does not throw. A result arriving while `commentText` is null produces exactly the name and marker. Saving state and then recreating the activity still tags a name that remains in the text. The candidate lists are empty after a submit, so the next comment starts clean.

@@ -34,6 +34,12 @@
 
     public static final String COMMENT_SUCCESS_KEY = "comment_successful";
 
+    private static final String STATE_AT_IDS_KEY = "state_at_member_ids";
+    private static final String STATE_AT_NAMES_KEY = "state_at_member_names";
+    private static final String STATE_COMMENT_TEXT_KEY = "state_comment_text";
+    private static final String STATE_REPLY_PREFIX_KEY = "state_reply_prefix";
+    private static final String MENTION_END = "\u0001";
+
     TimelineService shareService;
     String detailId;
 
@@ -47,7 +53,9 @@
     InputMethodManager inputMethodManager;
     Comment replyTarget;
 
-    private List<MemberInfo> atMembers;
+    // @ 选择的候选成员，提交时按正文中仍存在的名字过滤
+    private ArrayList<String> atMemberIds;
+    private ArrayList<String> atMemberNames;
 
     private TextWatcher commentWatcher = new CommentTextWatcher(this);
     private View.OnTouchListener touchListener = new CommentTouchListener(this);
@@ -72,7 +80,11 @@
         detailId = getIntent().getStringExtra("DETAIL_ID_KEY");
 
         shareService = new TimelineServiceImpl();
-        atMembers = new ArrayList<MemberInfo>();
+        atMemberIds = new ArrayList<String>();
+        atMemberNames = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreMentionState(savedInstanceState);
+        }
         listView.setOnTouchListener(touchListener);
         refresh();
     }
@@ -83,19 +95,22 @@
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 List<String> staffIds = data.getStringArrayListExtra("selected_staff");
                 List<String> staffNames = data.getStringArrayListExtra("selected_name");
-                MemberInfo atMember = new MemberInfo();
-                atMember.setId(staffIds.get(0));
-                atMember.setName(staffNames.get(0));
-                atMembers.add(atMember);
-
-                StringBuffer sB = new StringBuffer();
-                sB.append(commentText);
-                sB.append(staffNames.get(0) + "\u0001");
-                if (StringUtils.isNotEmpty(replyPrefix)) {
-                    sB.append(replyPrefix);
+                if (staffIds != null && staffNames != null
+                        && !staffIds.isEmpty() && !staffNames.isEmpty()) {
+                    String staffName = staffNames.get(0);
+                    addAtMember(staffIds.get(0), staffName);
+
+                    StringBuffer sB = new StringBuffer();
+                    if (commentText != null) {
+                        sB.append(commentText);
+                    }
+                    sB.append(staffName + MENTION_END);
+                    if (StringUtils.isNotEmpty(replyPrefix)) {
+                        sB.append(replyPrefix);
+                    }
+                    commentField.setText(sB.toString());
+                    commentField.setSelection(sB.toString().length());
                 }
-                commentField.setText(sB.toString());
-                commentField.setSelection(sB.toString().length());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +120,54 @@
     protected void onResume() {
         showKeyboardDelayed();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AT_IDS_KEY, new ArrayList<String>(atMemberIds));
+        outState.putStringArrayList(STATE_AT_NAMES_KEY, new ArrayList<String>(atMemberNames));
+        outState.putString(STATE_COMMENT_TEXT_KEY, commentText);
+        outState.putString(STATE_REPLY_PREFIX_KEY, replyPrefix);
+    }
+
+    private void restoreMentionState(Bundle state) {
+        commentText = state.getString(STATE_COMMENT_TEXT_KEY);
+        replyPrefix = state.getString(STATE_REPLY_PREFIX_KEY);
+        List<String> ids = state.getStringArrayList(STATE_AT_IDS_KEY);
+        List<String> names = state.getStringArrayList(STATE_AT_NAMES_KEY);
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            addAtMember(ids.get(i), names.get(i));
+        }
+    }
+
+    private void addAtMember(String id, String name) {
+        if (id == null || atMemberIds.contains(id)) {
+            return;
+        }
+        atMemberIds.add(id);
+        atMemberNames.add(name);
+    }
+
+    /**
+     * 只返回正文中仍包含其 @ 标记的成员
+     */
+    private List<MemberInfo> collectMentionedMembers(String text) {
+        List<MemberInfo> mentioned = new ArrayList<MemberInfo>();
+        for (int i = 0; i < atMemberIds.size(); i++) {
+            String name = atMemberNames.get(i);
+            if (name != null && text.contains(name + MENTION_END)) {
+                MemberInfo member = new MemberInfo();
+                member.setId(atMemberIds.get(i));
+                member.setName(name);
+                mentioned.add(member);
+            }
+        }
+        return mentioned;
     }
 
     @Override
@@ -132,8 +195,9 @@
                 newComment.setReplyToName(replyTarget.getUser().getName());
             }
             newComment.setContent(commentText);
-            newComment.getAtMembers().addAll(atMembers);
-            atMembers.clear();
+            newComment.getAtMembers().addAll(collectMentionedMembers(commentText));
+            atMemberIds.clear();
+            atMemberNames.clear();
             submit();
         }
     }
